An instance built for a login graph, a border draw block, pane semantics or a profile graph takes six untyped values and a bare variant number. If two values are swapped, or the number does not fit them, the code still compiles. It fails only when the block is invoked, far from the mistake.

Provide a way to build each of the four kinds that checks the type of every captured value and of the block's argument at compile time, and needs no number from the caller. Direct construction and the handling of every variant number must stay as they are.

The constructor of NavigationFunction1Dispatcher takes its captured values as Any?, and an Int named variant decides in invoke which target receives them. All knowledge of which types belong together sits in the casts inside the when. The compiler therefore accepts any combination of values with any number, and the first check happens when somebody calls invoke. For a draw block or a navigation graph body that is probably well after construction, so the stack trace points at the dispatcher and not at the line that captured the wrong thing.

Take a login graph as an example. Its branch casts first to String, second to NavHostController and third to Function0. If a caller passes the String, then the callback, then the controller, with variant 1, construction succeeds. On invoke the cast of first passes, and the cast of second throws a ClassCastException because a callback is not a NavHostController. The wrong number has the same effect: correct login values with variant 2 reach the call to e, where second is cast to String, and the controller fails there instead.

I want the pairing of types and number to be written once, next to the dispatch, and checked by the compiler. A companion object with four functions does this: borderDraw, loginGraph, paneSemantics and profileGraph. Each declares the six captured types that its branch casts to, and passes its own variant constant to the constructor. With loginGraph, the swapped call from the example no longer compiles, because a Function0 is offered where a NavHostController is declared. The mismatched number cannot be written at all, since the caller never supplies one.

The obvious alternative is to replace the class with four typed classes, or with a sealed hierarchy, and drop the casts. That would be cleaner in isolation, but the class has a public constructor and public properties, and existing code probably builds instances with literal numbers. Narrowing the constructor parameters is not possible either, because the four branches need different types in the same positions. Keeping the constructor and adding typed entry points beside it gives new code the check without forcing any existing call to change.

The return type deserves some care. The class implements Function1<Any?, Any?>, and the parameter of Function1 is contravariant, so an instance is already a valid Function1<NavGraphBuilder, Any?> or Function1<DrawScope, Any?>. Each function can declare that narrower type without a cast, so invoking a login graph with a DrawScope is rejected at compile time too. I leave the result as Any?, because invoke itself promises nothing more. A caller that needs a block returning Unit still has to adapt or cast it, as it does with a directly built instance.

The unmatched numbers must keep their behaviour. Today the when matches 0, 1 and 2, and every other value, including a negative one, runs addProfileNavGraph. An instance built directly with variant 7 and suitable profile values therefore reaches that target, and it must still do so. I give the profile graph the constant 3 so that profileGraph has something definite to pass, but I keep the else branch instead of matching 3 and rejecting the rest. The comment above the when has to explain this, otherwise the constant without a branch looks like an oversight. The other three constants hold the same values 0, 1 and 2 that the branches match now, so the dispatch does not change.

The constants stay private. Publishing them would invite callers to combine a named number with untyped values, which keeps the mismatch possible. The parameters of the new functions keep the names first to sixth, because those are the names of the properties they fill, and the order in each signature can then be compared directly with the casts. They are declared non-null, which matches the casts: a null in any of those positions already throws at invoke.

There is a limit to what types can catch. The pane variant begins with two String values, and the login variant holds three Function0 values, in third, fifth and sixth. Swapping values of equal type still compiles and still reaches the target in the wrong order. Wrapper types would solve that, but they would have to be unwrapped before the targets are called, and that is more machinery than this dispatcher justifies. The casts in invoke also have to stay, since direct construction remains open to any value.

A test should pin down that each function yields an instance whose variant is 0, 1, 2 or 3 respectively, and whose first to sixth are the very objects passed in, in the same order. That catches a slip in the forwarding, which the compiler cannot see because the constructor takes Any?. A second case should build the swapped login capture directly with variant 1 and expect construction to succeed and invoke to throw a ClassCastException, so that the untyped path is shown to be unchanged.

@@ -27,7 +27,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** Single-argument function that forwards six captured values to the target chosen by [variant]. */
+/**
+ * Single-argument function that forwards six captured values to the target chosen by [variant].
+ *
+ * The constructor accepts any values. Prefer the companion functions, which check the type of each
+ * captured value at compile time and pick the matching variant.
+ */
 class NavigationFunction1Dispatcher(
     val first: Any?,
     val second: Any?,
@@ -38,12 +43,12 @@
     val variant: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Only 0, 1 and 2 are matched. Every other variant, including a negative one, runs
-        // addProfileNavGraph.
+        // VARIANT_PROFILE_GRAPH has no branch of its own: every variant other than the three
+        // matched here, including a negative one, runs addProfileNavGraph.
         return when (variant) {
             // The Ref.FloatRef and Ref.ObjectRef are captured once and passed to every draw pass
             // that this instance performs.
-            0 -> BorderLogic.a(
+            VARIANT_BORDER_DRAW -> BorderLogic.a(
                 (first as BorderLogic),
                 (second as RoundRect),
                 (third as Ref.FloatRef),
@@ -52,7 +57,7 @@
                 (sixth as Brush),
                 (p1 as DrawScope)
             )
-            1 -> registerLoginDestinations(
+            VARIANT_LOGIN_GRAPH -> registerLoginDestinations(
                 (first as String),
                 (second as NavHostController),
                 (third as Function0<*>),
@@ -61,7 +66,7 @@
                 (sixth as Function0<*>),
                 (p1 as NavGraphBuilder)
             )
-            2 -> e(
+            VARIANT_PANE_SEMANTICS -> e(
                 (first as String),
                 (second as String),
                 (third as PaneExpansionAnchor),
@@ -81,4 +86,53 @@
             )
         }
     }
+
+    // Each function declares the types that the matching branch of invoke casts to. Keep the two
+    // in step.
+    companion object {
+        private const val VARIANT_BORDER_DRAW = 0
+        private const val VARIANT_LOGIN_GRAPH = 1
+        private const val VARIANT_PANE_SEMANTICS = 2
+        private const val VARIANT_PROFILE_GRAPH = 3
+
+        fun borderDraw(
+            first: BorderLogic,
+            second: RoundRect,
+            third: Ref.FloatRef,
+            fourth: Ref.ObjectRef<*>,
+            fifth: Path,
+            sixth: Brush
+        ): Function1<DrawScope, Any?> =
+            NavigationFunction1Dispatcher(first, second, third, fourth, fifth, sixth, VARIANT_BORDER_DRAW)
+
+        fun loginGraph(
+            first: String,
+            second: NavHostController,
+            third: Function0<*>,
+            fourth: OnBackPressedDispatcher,
+            fifth: Function0<*>,
+            sixth: Function0<*>
+        ): Function1<NavGraphBuilder, Any?> =
+            NavigationFunction1Dispatcher(first, second, third, fourth, fifth, sixth, VARIANT_LOGIN_GRAPH)
+
+        fun paneSemantics(
+            first: String,
+            second: String,
+            third: PaneExpansionAnchor,
+            fourth: String,
+            fifth: CoroutineScope,
+            sixth: PaneExpansionState
+        ): Function1<SemanticsPropertyReceiver, Any?> =
+            NavigationFunction1Dispatcher(first, second, third, fourth, fifth, sixth, VARIANT_PANE_SEMANTICS)
+
+        fun profileGraph(
+            first: Function0<*>,
+            second: NavHostController,
+            third: Function0<*>,
+            fourth: CoroutineScope,
+            fifth: SnackbarManager,
+            sixth: Resources
+        ): Function1<NavGraphBuilder, Any?> =
+            NavigationFunction1Dispatcher(first, second, third, fourth, fifth, sixth, VARIANT_PROFILE_GRAPH)
+    }
 }
